Entries can be added to the long-to-int map and looked up, but a single key can never be taken out again, so long-lived maps keep stale entries. Callers need to delete one key and learn whether it was present; lookups of missing keys must keep throwing as today.

Today the only thing get does with a located slot is throw when index2 is negative or return values[index2]. The slot itself never leaves the method, so nothing else can act on it. Deleting needs exactly that slot. I move the search into a private findKeySlot that hands back index2, with -1 for an absent key, and leave get as a thin wrapper with the same exception type and message. Copying the probe loop into a second method would be the alternative, but the comment there already warns that the scramble has to stay identical wherever it is used, and another copy makes that harder to keep.

remove writes the control byte 0xFE, the deleted marker, instead of the empty one. Marking the slot empty could end a later search too early and hide a key placed further along the same probe sequence. The byte also has a mirror position, which must carry the same value or a wrapped group read would still see the old tag. With mask 15, slot 2 gives mirror index 11 + 7 = 18, so both byte 2 and byte 18 change; slot 13 gives 6 + 7 = 13, so the second write simply repeats the first.

Only size goes down. I leave growthLeft alone because a deleted slot is still not empty, and put probably refills such slots without charging for them; that accounting is worth checking. The arrays do not shrink, and the old key and value stay in place behind the marker, which is harmless for primitives.

Suppose a map holds 5 with value 50. At present get(5) returns 50 and there is no call to undo that. Afterwards remove(5) returns true, get(5) throws with "Cannot find value for key 5", and a second remove(5) returns false without touching anything. Tests should pin that down, along with removing one of several colliding keys and still finding the others, removing from a zero-capacity map, and putting a removed key back.

@@ -83,7 +83,32 @@
      * missing key instead of returning a default.
      */
     public final int get(long key) {
-        // The scramble must be identical in get, put and rehash: the low seven bits become the
+        int index = findKeySlot(key);
+        if (index < 0) throw new NoSuchElementException("Cannot find value for key " + key);
+        return values[index];
+    }
+
+    /**
+     * Deletes the key's entry and returns whether there was one. The slot becomes 0xFE, not empty,
+     * so probes for keys placed beyond it keep going; growthLeft is therefore not given back.
+     */
+    public final boolean remove(long key) {
+        int slot = findKeySlot(key);
+        if (slot < 0) return false;
+
+        int bitOff = (slot & 7) << 3;
+        control[slot >> 3] = control[slot >> 3] & ~(0xFFL << bitOff) | (0xFEL << bitOff);
+
+        int mirrorIdx = ((slot - 7) & mask) + (mask & 7);
+        int mirrorBitOff = (mirrorIdx & 7) << 3;
+        control[mirrorIdx >> 3] = control[mirrorIdx >> 3] & ~(0xFFL << mirrorBitOff) | (0xFEL << mirrorBitOff);
+        size--;
+        return true;
+    }
+
+    // Returns the slot holding the key, or -1 when the key is absent.
+    private int findKeySlot(long key) {
+        // The scramble must be identical here, in put and in rehash: the low seven bits become the
         // stored tag and the bits from 7 up choose the home group.
         int hash = Long.hashCode(key) * 0xCC9E2D51;
         hash ^= hash << 16;
@@ -133,8 +158,7 @@
                     }
                 }
 
-                if (index2 < 0) throw new NoSuchElementException("Cannot find value for key " + key);
-                return values[index2];
+                return index2;
             }
         }
     }
